The check-in delegate repeats itself where it runs presence operations. Each of the six commands spells out the same collection of service events, restarting and resuming the last operation are told apart by a boolean argument, and an unhandled failure is routed through a function whose true/false answer has to be inverted to be understood. This makes it easy to add a command that forgets part of the sequence. Please simplify it so each command states only what is specific to it and the failure path reads top to bottom. Events, navigation, retries and their order must stay exactly as they are.

The six commands, from checkInCommand to checkOutInPast, all have the same shape. Each names its ChangePresenceOperation, calls a service method, and then collects the result with an identical line that hands operationStatus and currentSite to processOperationEvent. Only the operation type and the service call vary; the collection line is copied six times.

That copy matters because processOperationEvent is where success clears the recorded operation and where a failure is stored on it. A seventh command that collected differently, or passed the wrong site, would compile and still break retry or failure reporting. I want the collection step to be something a command cannot get wrong, which means it belongs in executePresenceOperation and not in its callers.

The second awkward point is the isNewOperation flag. executePresenceOperation records a fresh OperationInfo when it is true and skips recording when it is false, then launches the lambda either way. The only caller that passes false is continueLastOperation, and there the operationType argument is ignored altogether. So one function does two jobs, and in one of them a parameter is dead.

The third is the failure path. processFailedEvent asks canProceedOperation and fails the operation when the answer is no. canProceedOperation in turn negates isHandledGpsSettingsFailures, navigates or shows the failure, and returns false. The name suggests a question, but it has side effects, and the reader has to undo two negations to learn that "cannot proceed" means "not a GPS case, already reported, now publish it".

For the commands, I let executePresenceOperation take the site and a suspend lambda that yields the flow of ChangeMyPresenceServiceEvent, and do the collecting itself. The obvious alternative is to pass the Flow directly, which looks simpler still, but it changes when things happen. The service call would run before launchUI instead of inside the coroutine, and a re-run would collect the same flow object again instead of asking the service for a new one.

checkOutInPast shows why that matters most clearly. Its lambda calls presenceQueryService.getSitePresence(currentSite) as part of building the flow. Today that lookup happens each time the stored operation runs, so a retry uses whatever presence the query service holds at that moment. With an eagerly built flow the presence would be frozen at the first attempt. Keeping a lambda keeps the lookup inside each run, and making it a suspend lambda means it accepts the same service calls as the present one does, whether or not any of them suspends.

For the flag, I split the recording start into its own function, startNewOperation, which creates the OperationInfo, assigns lastOperationInfo and launches. executePresenceOperation uses it for commands and executeLastOperation uses it with the stored type and lambda. continueLastOperation then only launches the stored operation, without touching lastOperationInfo. Recording still comes before launching, which is the guarantee that a failure emitted by the flow finds its operation.

The difference between restarting and resuming is real and has to survive. executeLastOperation wraps the stored type and lambda in a new OperationInfo, so progress or failure state on the old one is dropped; continueLastOperation keeps the same object, so that state carries over. After this the two behaviours are two distinct calls and not one call with a different boolean, and the comment above executeLastOperation has to stop mentioning the argument.

Take checkInCommand for a site as an example. Under the present lines lastOperationInfo becomes an OperationInfo of type CHECK_IN whose lambda calls checkIn and collects, and the lambda is launched on the view model. Under the new lines the stored type is still CHECK_IN, the stored lambda still calls checkIn with the same onBeforeExecution hook and collects into processOperationEvent with the same site, and it is launched the same way. If continueLastOperation follows, both versions call checkIn a second time and leave the same OperationInfo in place.

For the failure path I fold canProceedOperation into processFailedEvent. After the failure is stored on the operation, a handled GPS failure returns early, because that branch has already failed the operation or will settle it from a callback. Everything else is reported and then published through failLastOperation. I considered only renaming the function, but it would still return a boolean that exists solely to tell its one caller what it has just done.

Take a failed event whose errorType is IDENTITY_CHECK_REQUIRED and which is not a GPS case. At present isHandledGpsSettingsFailures gives false, the router opens the options screen with currentSite.siteID, canProceedOperation returns false, and processFailedEvent calls failLastOperation. Afterwards the same event skips the early return, navigates with the same siteID and then calls failLastOperation. With any other unhandled errorType, viewModel.handleFailure runs in place of the navigation and the publication still follows it. For a handled GPS failure neither version calls failLastOperation from processFailedEvent.

There is one smaller repetition in processOperationEvent: ChangeMyPresenceSuccessServiceEvent and ChangeMyPresenceSuccessWithResultCodeServiceEvent each have a branch that calls processSuccessEvent with the same argument. One branch with both types says that success is a single case. It still passes operationStatus through as it is, so whatever a result-code event carries reaches the collectors of operationEvent untouched.

The public surface has to hold still. The command signatures keep their parameters, and everything I reshape, namely executePresenceOperation, continueLastOperation, processFailedEvent and canProceedOperation, is private. The presentation module constructs this delegate, and nothing here concerns its construction. The one type assumption is that the service methods return a Flow whose elements are ChangeMyPresenceServiceEvent; that is probably so, since their results are already collected into a function taking that type, but the compiler will settle it.

Tests should pin the behaviour that the old shape left implicit. Each command should call its own service method and publish a success event. executeLastOperation after a failure should call the service again, and for checkOutInPast it should look the presence up again too. After a success it should do nothing. An identity-check failure should navigate once and publish the failure once, and an out-of-geofence failure should publish once as well, since a double publication is the mistake an early return in the wrong place would cause.

@@ -94,67 +94,49 @@
     // The check-in and check-out commands forward onBeforeAction to the GPS service as its
     // onBeforeExecution hook; when the service calls it is up to that service.
     override fun checkInCommand(currentSite: Site, onBeforeAction: () -> Unit) {
-        executePresenceOperation(CHECK_IN)
-        {
-            changeMyPresenceWithGpsService
-                .checkIn(currentSite, onBeforeExecution = { onBeforeAction.invoke() })
-                .collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
+        executePresenceOperation(CHECK_IN, currentSite) {
+            changeMyPresenceWithGpsService.checkIn(currentSite, onBeforeExecution = { onBeforeAction.invoke() })
         }
     }
 
     override fun checkInWithoutIdentityCheckCommand(currentSite: Site, onBeforeAction: () -> Unit) {
-        executePresenceOperation(CHECK_IN_WITHOUT_IDENTITY_CHECK)
-        {
-            changeMyPresenceWithGpsService
-                .checkInWithoutIdentityCheck(currentSite, onBeforeExecution = { onBeforeAction.invoke() })
-                .collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
+        executePresenceOperation(CHECK_IN_WITHOUT_IDENTITY_CHECK, currentSite) {
+            changeMyPresenceWithGpsService.checkInWithoutIdentityCheck(currentSite, onBeforeExecution = { onBeforeAction.invoke() })
         }
     }
 
     override fun checkOutCommand(currentSite: Site, onBeforeAction: () -> Unit) {
-        executePresenceOperation(CHECK_OUT)
-        {
-            changeMyPresenceWithGpsService
-                .checkOut(currentSite, onBeforeExecution = { onBeforeAction.invoke() })
-                .collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
+        executePresenceOperation(CHECK_OUT, currentSite) {
+            changeMyPresenceWithGpsService.checkOut(currentSite, onBeforeExecution = { onBeforeAction.invoke() })
         }
     }
 
     override fun confirmCheckInCommand(currentSite: Site) {
-        executePresenceOperation(CONFIRM_CHECK_IN)
-        {
-            changeMyPresenceWithGpsService
-                .confirmCheckIn(currentSite)
-                .collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
+        executePresenceOperation(CONFIRM_CHECK_IN, currentSite) {
+            changeMyPresenceWithGpsService.confirmCheckIn(currentSite)
         }
     }
 
     override fun confirmCheckOutCommand(currentSite: Site) {
-        executePresenceOperation(CONFIRM_CHECK_OUT)
-        {
-            changeMyPresenceWithGpsService
-                .confirmCheckOut(currentSite)
-                .collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
-        }
-    }
-
-
-    // Passes isNewOperation = true, so the stored type and lambda are wrapped in a fresh
-    // OperationInfo and any progress or failure recorded on the old one is dropped; does nothing
-    // once a success has cleared lastOperationInfo.
+        executePresenceOperation(CONFIRM_CHECK_OUT, currentSite) {
+            changeMyPresenceWithGpsService.confirmCheckOut(currentSite)
+        }
+    }
+
+
+    // Starts over: the stored type and lambda are wrapped in a fresh OperationInfo, so any
+    // progress or failure recorded on the old one is dropped; does nothing once a success has
+    // cleared lastOperationInfo.
     override fun executeLastOperation() {
-        lastOperationInfo?.let { executePresenceOperation(it.type, isNewOperation = true, it.operation) }
+        lastOperationInfo?.let { startNewOperation(it.type, it.operation) }
     }
 
     // Unlike the other commands this goes through the presentation service rather than the GPS
     // service, and the presence record is looked up from the query service for the site before the
     // call.
     override fun checkOutInPast(currentSite: Site, eventTime: OffsetDateTime) {
-        executePresenceOperation(CHECK_OUT_IN_PAST)
-        {
-            changeMyPresencePresentationService
-                .checkOutInPast(presenceQueryService.getSitePresence(currentSite), eventTime)
-                .collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
+        executePresenceOperation(CHECK_OUT_IN_PAST, currentSite) {
+            changeMyPresencePresentationService.checkOutInPast(presenceQueryService.getSitePresence(currentSite), eventTime)
         }
     }
 
@@ -194,7 +176,7 @@
         // Re-runs the stored lambda while keeping the same OperationInfo, so state set by
         // moveInProgress or moveToFailed carries over; used after a permission grant or a
         // successful GPS settings resolution.
-        lastOperationInfo?.let { executePresenceOperation(it.type, isNewOperation = false, it.operation) }
+        lastOperationInfo?.let { operationInfo -> viewModel.launchUI { operationInfo.operation() } }
     }
 
     private suspend fun moveOperationInProgress(operationInfo: OperationInfo, operationStatus: ChangeMyPresenceInProgressServiceEvent) {
@@ -205,12 +187,24 @@
         }
     }
 
-    // Every command goes through here; the lambda itself collects the service flow, so it runs in
-    // a new UI coroutine and the caller returns at once.
-    private fun executePresenceOperation(operationType: ChangePresenceOperation, isNewOperation: Boolean = true, operation: suspend () -> Unit) {
+    // Every command goes through here. operationEvents is called inside the launched coroutine and
+    // again on every re-run, so a retry asks the service for a new flow instead of collecting the
+    // old one.
+    private fun executePresenceOperation(
+        operationType: ChangePresenceOperation,
+        currentSite: Site,
+        operationEvents: suspend () -> Flow<ChangeMyPresenceServiceEvent>
+    ) {
+        startNewOperation(operationType) {
+            operationEvents().collect { operationStatus -> processOperationEvent(operationStatus, currentSite) }
+        }
+    }
+
+    // Runs the operation in a new UI coroutine, so the caller returns at once.
+    private fun startNewOperation(operationType: ChangePresenceOperation, operation: suspend () -> Unit) {
         // Recording happens before launching, so a failure emitted by the flow always finds the
         // operation that produced it.
-        if (isNewOperation) lastOperationInfo = OperationInfo(operationType, operation)
+        lastOperationInfo = OperationInfo(operationType, operation)
         viewModel.launchUI { operation() }
     }
 
@@ -240,7 +234,7 @@
     suspend fun processOperationEvent(operationStatus: ChangeMyPresenceServiceEvent, currentSite: Site) {
         when (operationStatus) {
             is ChangeMyPresenceInProgressServiceEvent -> lastOperationInfo?.let { moveOperationInProgress(it, operationStatus) }
-            is ChangeMyPresenceSuccessServiceEvent -> processSuccessEvent(operationStatus)
+            is ChangeMyPresenceSuccessServiceEvent,
             is ChangeMyPresenceSuccessWithResultCodeServiceEvent -> processSuccessEvent(operationStatus)
             is ChangeMyPresenceFailedServiceEvent -> processFailedEvent(operationStatus, currentSite)
             else -> updateSharedState(operationStatus)
@@ -261,31 +255,20 @@
         // The failure is stored on the operation first so failLastOperation, here or in a later
         // dialog callback, has an event to publish.
         lastOperationInfo?.moveToFailed(operationStatus)
-        // When the failure is not a handled GPS case it ends the operation now; GPS cases decide
-        // for themselves whether to retry or fail.
-        if (!canProceedOperation(operationStatus.failureDetails, currentSite)) {
-            failLastOperation()
-        }
-    }
-
-    // handle failures
-    private fun canProceedOperation(failureDetails: FailureDetails, currentSite: Site): Boolean {
+        val failureDetails = operationStatus.failureDetails
+        // A handled GPS failure has already failed the operation or will resume or fail it from a
+        // callback, so the failure must not be published a second time here.
+        if (isHandledGpsSettingsFailures(failureDetails, currentSite)) return
+
         // Identity-check failures navigate to the options screen for the site instead of showing
-        // an error, and all other unhandled failures go to the view model's generic handler; both
-        // return false so the caller publishes the stored failure.
-        if (!isHandledGpsSettingsFailures(failureDetails, currentSite))
-        {
-            if(failureDetails.errorType == ErrorType.IDENTITY_CHECK_REQUIRED){
-                router.navigateToIdentityCheckOptionsScreen(currentSite.siteID)
-            } else {
-                viewModel.handleFailure(failureDetails)
-            }
-            return false
-        }
-        // Returning true means the GPS branch has taken over; it has already failed the operation
-        // or will resume or fail it from a callback, so the caller must not publish the failure a
-        // second time.
-        return true
+        // an error, and all other failures go to the view model's generic handler; both end the
+        // operation now.
+        if (failureDetails.errorType == ErrorType.IDENTITY_CHECK_REQUIRED) {
+            router.navigateToIdentityCheckOptionsScreen(currentSite.siteID)
+        } else {
+            viewModel.handleFailure(failureDetails)
+        }
+        failLastOperation()
     }
 
     // Launches a coroutine because it is called from plain dialog, permission and navigation
